The debug settings screen offers editors only for top-level boolean, string and integer config values, plus two coupon keys that must both exist. Decimals, whole numbers too big for an int, other arrays and nested objects never appear, so testers cannot change them, and a config lacking a coupon key loses coupon entries.

Make every non-null top-level value editable, with arrays and nested objects edited as JSON text and no key required. An edit must keep the value's kind; bad input is rejected as it is today. Existing groups keep their order, new entries follow them, and a null coupon no longer gets an entry.

The config section is built from the stored JSON by sorting its top-level keys into maps by type and then creating entries map by map. There are three maps, for Boolean, String and Integer. A value of any other type falls through the chain of instanceof checks without a word, so the person at the screen has no way to tell that the key exists.

Four kinds of value fall through. The JSON parser on Android gives a Double for a number with a fraction, a Long for a whole number outside the int range, and a JSONArray or JSONObject for anything structured. All are ordinary things to find in an application config, and all are things a tester wants to vary. A null value also falls through, but that one carries no type, so there is nothing sensible to edit it as.

The two coupon keys are the existing way round this. After the general setup, loadConfigJson asks for featuredCoupon and nationalCoupons by name and adds a text entry for each. Because it uses get, a config without featuredCoupon throws JSONException before nationalCoupons is reached, and both entries are lost even though one of the values is present. A coupon key that holds a plain string is also entered twice, once by the general pass and once by name.

The writing side is half prepared already. updateConfigValues has a JSONArray branch that parses the edited text, stores the new array and refreshes the summary, or shows "Invalid Json Format" and puts the old array back in the summary. Nothing in that branch depends on the coupons, so it works for any array as soon as the array has an entry. There is no branch for Long, Double or JSONObject, so an entry alone would not be enough for those: the edit would be accepted on screen and never reach the config object.

I therefore extend both sides together. setUpViews gains one map for the remaining numbers and one for arrays and nested objects, and updateConfigValues gains matching branches. With arrays covered by the general pass, the two named coupon calls have no purpose left, and the requirement that both keys exist goes with them.

For nested objects I considered calling setUpViews again for each one, since it already takes a JSONObject and a section title. That gives nicer widgets, but child names can repeat between objects, so each entry would need a composed key and a way back to the object that owns it. Several sections would also compete to be the last category created. Editing the object as JSON text, the way arrays already work, needs none of that and also lets a tester add or drop a child key. For a debug screen I take the simpler form.

Keeping the kind of each value matters because the rest of the app probably reads these keys with typed getters. I choose the parser from the value currently held: an array is parsed only as an array, an object only as an object. If retry holds {"max":3} and someone types {"max":5}, the new object replaces the old one and the summary shows the typed text. If they type [5], the JSONObject constructor throws, the toast appears, the summary returns to {"max":3} and the held config is untouched. Under the present lines retry has no entry at all.

Numbers follow the integer branch closely. Take taxRate at 0.15: today it matches none of the three checks and is skipped. With the new branches it gets a text entry reading 0.15, and typing 0.2 stores the Double 0.2. Typing abc throws NumberFormatException, which the surrounding catch already turns into the "Failed - Exception" toast. An empty field ends the same way. A key holding 3000000000 is a Long and is handled alike, with Long.valueOf doing the parsing.

Double.valueOf is more lenient than I would like, since it accepts NaN and a trailing suffix such as 1.5f. NaN is not a problem, because JSONObject.put refuses non-finite numbers with a JSONException and the same catch deals with it. For the suffix I set the summary from the parsed number and not from the typed text, so the screen shows 1.5, which is what the config really holds. In both cases the put comes before the summary, so a refused value never shows up as accepted.

One limit comes from the format itself. Android's JSON writer prints a decimal with no fraction as a whole number, so 0.5 changed to 1 and saved comes back as an Integer the next time the screen is built, and 0.5 is then refused for that key. A Long lowered into the int range has the same fate. Loosening the integer branch would cure it, but would also let a fraction into a key that is meant to be a count. I keep integers strict and accept the limit.

Order on the screen needs some care. Booleans, strings and integers stay first and in the same sequence. The other numbers follow, and arrays and objects come last, so the coupons still sit after the integers, with featuredCoupon before nationalCoupons. Other structured keys can now fall between them alphabetically. A coupon key holding null used to get an entry showing null that no branch could write back; it now gets none, like every other null.

I move the JSON text handling into its own method, because an inner try with a fallback summary inside an already long chain is hard to read once it serves two types. It keeps the present rules: empty or missing text changes nothing, and a parse failure restores the summary from the value still held. The current value is passed in, so the failure path no longer has to fetch it again.

The new entries presumably also put their text in the debug preferences under the config keys, as the existing ones do. setUpViews passes every key to clearExistingPreference whatever its type, so a stale value should not survive a rebuild, but I still want to check that no reader of those preferences expects another type under an array or object key. The file's opening description and the comments on loading and grouping also state the old rules, so they have to change too.

A test should load a config with one key of each kind plus a null and check that all but the null get an entry, in the group order. It should then change a decimal, a large whole number, an array and an object and check both the value and its type in the held JSON, and repeat with abc, NaN and an array typed for an object to see the old value stay. A last case drops featuredCoupon and expects the nationalCoupons entry to be there regardless.

@@ -1,8 +1,9 @@
 /*
  * Builds a debug settings screen over the "DebugPreferences" shared-preferences file. Fixed
  * entries come from the XML resource; further switch, text and list entries are created in code,
- * including one for each top-level boolean, string or integer value of the stored application
- * config JSON. That JSON is parsed into mJsonObject. While the fragment is resumed, each
+ * including one for each top-level value of the stored application config JSON that is not null.
+ * Arrays and nested objects are edited as JSON text. The whole config is parsed into
+ * mJsonObject. While the fragment is resumed, each
  * preference change is mirrored into that object and into the entry's summary, and tapping the
  * save entry writes it back through the preferences helper. Other taps reset debug values, clear
  * the OAuth refresh token, open the logs screen, or log out and restart the app.
@@ -405,21 +406,19 @@
                 String value = sharedPreferences.getString(key, String.valueOf((int)object));
                 jsonObject.put(key, Integer.valueOf(value));
                 findPreference(key).setSummary(value);
-            } else if (object instanceof JSONArray) {
-                // Empty or missing text leaves the array unchanged. Text that does not parse as a
-                // JSON array shows a toast, and the summary is reset to the array that is still
-                // held.
-                String value = sharedPreferences.getString(key, null);
-                if (StringUtil.isNotEmpty(value)) {
-                    try {
-                        JSONArray newValue = new JSONArray(value);
-                        jsonObject.put(key, newValue);
-                        findPreference(key).setSummary(value);
-                    } catch (JSONException e) {
-                        Toast.makeText(getActivity(), "Invalid Json Format", Toast.LENGTH_SHORT).show();
-                        findPreference(key).setSummary(mJsonObject.get(key).toString());
-                    }
-                }
+            } else if (object instanceof Long) {
+                // Whole numbers outside the int range are loaded as Long.
+                Long value = Long.valueOf(sharedPreferences.getString(key, String.valueOf(object)));
+                jsonObject.put(key, value);
+                findPreference(key).setSummary(String.valueOf(value));
+            } else if (object instanceof Double) {
+                // The summary shows the parsed number, because valueOf also accepts text such as
+                // "1.5f". It accepts "NaN" too, but put rejects that with a JSONException.
+                Double value = Double.valueOf(sharedPreferences.getString(key, String.valueOf(object)));
+                jsonObject.put(key, value);
+                findPreference(key).setSummary(String.valueOf(value));
+            } else if (object instanceof JSONArray || object instanceof JSONObject) {
+                updateJsonTextValue(jsonObject, key, object, sharedPreferences.getString(key, null));
             }
 
         } catch (JSONException | NumberFormatException e) {
@@ -427,6 +426,33 @@
             LogUtil.d(TAG, e.getMessage());
         }
 
+    }
+
+    /**
+     * Replaces an array or nested object with the one written in the edited text. An array can only
+     * be replaced by an array and an object only by an object. Empty or missing text leaves the
+     * value unchanged. Text that does not parse as the expected kind shows a toast, and the summary
+     * is reset to the value that is still held.
+     */
+    private void updateJsonTextValue(JSONObject jsonObject, String key, Object currentValue, String text) {
+
+        if (StringUtil.isEmpty(text)) {
+            return;
+        }
+
+        try {
+            Object newValue;
+            if (currentValue instanceof JSONArray) {
+                newValue = new JSONArray(text);
+            } else {
+                newValue = new JSONObject(text);
+            }
+            jsonObject.put(key, newValue);
+            findPreference(key).setSummary(text);
+        } catch (JSONException e) {
+            Toast.makeText(getActivity(), "Invalid Json Format", Toast.LENGTH_SHORT).show();
+            findPreference(key).setSummary(currentValue.toString());
+        }
     }
 
     /**
@@ -460,9 +486,8 @@
     }
 
     /**
-     * A blank stored config leaves mJsonObject null and adds no config section. Both coupon keys
-     * must be present: a missing one throws JSONException after mJsonObject is already set, and
-     * onCreate catches it.
+     * A blank stored config leaves mJsonObject null and adds no config section. No particular key
+     * is required: the section is built from whatever keys the config holds.
      */
     private void loadConfigJson() throws JSONException {
 
@@ -474,8 +499,6 @@
 
         mJsonObject = new JSONObject(config);
         setUpViews(mJsonObject, getString(R.string.cdn));
-        addEditTextPref("featuredCoupon", mJsonObject.get("featuredCoupon").toString());
-        addEditTextPref("nationalCoupons", mJsonObject.get("nationalCoupons").toString());
     }
 
     private void setUpViews(JSONObject jsonObject, String preferenceSectionHeaderTitle)
@@ -485,6 +508,8 @@
         Map<String, Boolean> bMap = new LinkedHashMap<>();
         Map<String, String> sMap = new LinkedHashMap<>();
         Map<String, Integer> iMap = new LinkedHashMap<>();
+        Map<String, Number> nMap = new LinkedHashMap<>();
+        Map<String, Object> jMap = new LinkedHashMap<>();
 
         Iterator it = jsonObject.keys();
         ArrayList<String> keys = new ArrayList<>();
@@ -512,6 +537,10 @@
                 sMap.put(key, (String) value);
             } else if (value instanceof Integer) {
                 iMap.put(key, (Integer) value);
+            } else if (value instanceof Long || value instanceof Double) {
+                nMap.put(key, (Number) value);
+            } else if (value instanceof JSONArray || value instanceof JSONObject) {
+                jMap.put(key, value);
             }
         }
 
@@ -523,11 +552,14 @@
             getPreferenceScreen().addPreference(mPreferenceCategory);
         }
 
-        // Entries appear grouped as booleans, then strings, then integers, each group in
-        // alphabetical key order.
+        // Entries appear grouped as booleans, then strings, then integers, then large whole
+        // numbers and decimals, then arrays and nested objects, each group in alphabetical key
+        // order.
         handleBooleanType(bMap);
         handleStringType(sMap);
         handleIntegerType(iMap);
+        handleOtherNumberType(nMap);
+        handleJsonType(jMap);
     }
 
     private void handleBooleanType(Map<String, Boolean> map) {
@@ -558,6 +590,24 @@
         }
     }
 
+    /**
+     * Takes the numbers that are not Integer: whole numbers outside the int range, and decimals.
+     */
+    private void handleOtherNumberType(Map<String, Number> map) {
+        for (Map.Entry<String, Number> entry : map.entrySet()) {
+            addEditTextPref(entry.getKey(), String.valueOf(entry.getValue()));
+        }
+    }
+
+    /**
+     * Arrays and nested objects are shown and edited as their JSON text.
+     */
+    private void handleJsonType(Map<String, Object> map) {
+        for (Map.Entry<String, Object> entry : map.entrySet()) {
+            addEditTextPref(entry.getKey(), entry.getValue().toString());
+        }
+    }
+
     private void clearExistingPreference(String key) {
         DebugPreferenceHelper preferenceHelper = PreferenceProvider.getDebugPreferenceHelper();
         if (preferenceHelper.contains(key)) {
